Each error catalog in ComponentConstants has to be registered by hand in three separate places in the static initializer: the module name table, the error-name table and the message table. Adding a catalog means repeating the same loop three times, and missing one copy leaves the tables out of step. Clashes also go unnoticed. If two constants in a catalog share an error code, or two catalogs share a module code, one entry silently replaces the other and lookups return the wrong name. I want each catalog registered in one place. Such clashes should stop the class from loading with a clear message. Every existing lookup must return what it returns today.

The static initializer fills MODULEMAP, ERRORCODEMAP and ERRORMESSAGEMAP one catalog at a time. There are ten catalogs. For each one, the block calls getModuleCode and getModuleName once for the module table. It then streams values() into a fresh HashMap of code to toString, and later streams values() again into a second HashMap of code to getErrorMessage. So each catalog appears in three separate runs of nearly identical statements. The only thing tying those runs together is that the same enum name is typed each time.

That repetition is the weakness. The three tables are meant to cover the same modules with the same key sets. The comment above the message section says exactly that, and getErrorMessageMap promises that its keys match getErrorCodeMap level for level. Nothing in the code enforces it. A new catalog added to the module table and the name table but left out of the message table compiles cleanly. Every message lookup for that module would then hit null at the outer level. The local names make slips easy too: statsDBMap sits beside statsdbMap, and bqMap beside bqmap, differing only by case.

The code also admits it has no answer to clashes. The comment on StatsDB's errorCode field says that if two constants shared a code, HashMap.put would keep only the one declared later. The comment on the StatsDB enum says declaration order decides which constant wins. The static block's own first comment says the same about module codes. Today every code is unique: StatsDB uses 1 to 5, 21 to 30 and 41 to 47 once each, and the ten module codes are all distinct. But a maintainer who adds, say, a StatsDB constant with code 45 would get no warning. STAT_DISPATCH_MANAGER_EXCEPTION_ERROR would drop out of both tables, and every error recorded under module 100 with code 45 would be reported under the newcomer's name. A new catalog that reused 103 would be worse. The "WCP" entry in MODULEMAP and both WCP tables would be replaced, while StatsDB.recordError calls that pass WCP_ENUM.getModuleCode() kept sending 103.

I want one registration call per catalog that fills all three tables together, and that call should reject both kinds of clash. To let one helper handle every catalog, the enums need a shared type. They already share the same instance methods, getErrorCode and getErrorMessage, but they have no common supertype. I will add a small public nested interface that declares those two methods and have all ten enums implement it. Their existing public getters already satisfy it, so each enum changes only in its header. The constant name still comes from toString, as it does today. toString is not overridden anywhere, so the interface does not need to declare it.

The module code and module name are static on each enum, so an interface cannot carry them. I considered using reflection on the enum class to call the static getters, but that trades a compile-time check for string lookups and hides what each catalog registers. Passing getModuleCode(), getModuleName() and values() explicitly keeps each catalog's registration on one readable line. It also keeps the existing behaviour that calling those methods initializes the nested enum before its data is read, which the javadoc above the static block relies on. values() returns an array of the enum type. Java arrays are covariant, so StatsDB[] can be passed where an array of the interface is expected, and the helper only reads it.

The helper, registerCatalog, takes the module code, the name, the constants and the three local HashMaps. It first checks whether the module table already holds the code and throws IllegalStateException naming both modules if so. It then builds the code table and the message table in a single pass over the constants. It uses the return value of put on the code table to spot a repeat, and throws with the code, the module name and both constant names. Constant names are never null, so a non-null previous value reliably means a collision. Only after the loop succeeds does it put the name and both tables under the module code, so the three maps never hold part of a catalog.

Throwing from inside a static initializer means the first use of ComponentConstants fails with ExceptionInInitializerError, and any later use fails with NoClassDefFoundError. That is deliberate. The only way to hit it is a clash written into this file, and such a clash means the lookup tables would already be wrong. Failing at first load puts the constant names in front of whoever introduced them. The alternative is mislabelled stats showing up long afterwards. With today's values no clash exists, so loading behaves exactly as before.

Everything the tables return stays the same. get(100).get(43) on the error-code map still yields "HTTP_DB_DOES_NOT_EXISTS_ERR_404", because toString is still the stored value. The same lookup on the message map still yields "DB not found". get(101).get(1) on the message map is still the blank string BufferedQueue declares, since blank messages are stored as they are. get(103).get(55) is still null, because WCP_ENUM declares nothing between 53 and 61. The outer maps are still wrapped with Collections.unmodifiableMap, and the inner values are still plain HashMaps, so the declared types of ERRORCODEMAP and ERRORMESSAGEMAP and of the three getters do not change.

I know of StatsDB using getModuleCodeMap, getErrorCodeMap and getErrorMessageMap for two-level lookups. I also know the existing test asserts that module 103 maps to "WCP", that the code of SESSION_MANAGER_NOT_INITIALIZED resolves to that name, and that its message matches getErrorMessage. All of that stays true. Other callers use WCP_ENUM's static getModuleCode and each constant's getErrorCode, and neither signature changes. The new interface is a public addition, but nothing outside needs to refer to it.

Some comments become false and must change. The StatsDB enum comment says declaration order decides which constant wins on a shared code, and the errorCode field comment says HashMap.put keeps the later one. Both should now say that a shared code stops the class from loading. The comments in the old static block about later puts replacing earlier names disappear with those statements. The notes about declaration order, toString and blank messages move into the helper, where that work now happens. The javadoc above the static block still holds: the finals are still assigned exactly once, and each getModuleCode or values() call still triggers the enum's initialization.

Once the streams are gone, nothing uses java.util.Arrays, so that import goes. Collections, HashMap and Map are still needed. The helper needs no new imports, since IllegalStateException is in java.lang.

The reordering inside the static block is safe. The helper is a private static method that never reads MODULEMAP, ERRORCODEMAP or ERRORMESSAGEMAP. It only writes into the local HashMaps, and the three finals are assigned after the ten calls, still exactly once each, which keeps definite assignment intact. The order of registration matches the old order in all three sections, so with no clashes the contents are identical.

A test should pin down that MODULEMAP holds exactly ten entries. For every catalog, the error-code table and the message table should have the same key set, and its size should equal values().length; for StatsDB that is 22. It should also assert a few fixed points, such as get(1001).get(300) on the message map giving "Media End or leave callback sent due to timeout" and get(1002).get(61) on the code map giving "AMS_INTERCOMM_DATAFAILURE". The clash checks themselves cannot be triggered from a test without editing the catalogs. Their effect shows up as the size equality, which a silent overwrite would have broken.

@@ -9,7 +9,6 @@
  */
 package com.adventnet.wms.servercommon.components.constants;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +20,21 @@
 public class ComponentConstants {
     
     /**
+     * Instance side shared by every catalog enum. It lets the static block register each catalog
+     * through one helper. The constant name still comes from toString, which no catalog overrides.
+     */
+    public interface ComponentError {
+        int getErrorCode();
+        String getErrorMessage();
+    }
+    
+    /**
      * Module 100. Codes fall in bands: 1 to 5, 21 to 30, and 41 to 47. Constants are not declared
      * in code order; for example, 29 and 30 come before 26. The maps below are keyed by code, so
-     * declaration order only decides which constant wins if two ever share a code.
+     * declaration order does not matter, and a code shared by two constants stops the class from
+     * loading.
      */
-    public static enum StatsDB {
+    public static enum StatsDB implements ComponentError {
         INF_PROP_FILE_NOT_FOUND(1,"influxstats properties file not found"),
         STATSCONF_NOT_INITIALIZED(2,"StatsConf not initialized"),
         STATRECORD_MALFORMED(3,"StatRecord is malformed"),
@@ -72,8 +81,8 @@
         ;
          
         /**
-         * Unique within this enum, as the declared values show. If two constants shared a code,
-         * the static block's HashMap.put would keep only the one declared later.
+         * Unique within this enum, as the declared values show. The static block checks this when
+         * the class loads and refuses to build the maps if two constants share a code.
          */
         private int errorCode;
         private String errorMessage;
@@ -117,7 +126,7 @@
          * description for this module. ERRORCODEMAP still resolves names; for example, module 101
          * with code 24 yields "LOCK_DATA_AVAILABLE".
          */
-        public static enum BufferedQueue {
+        public static enum BufferedQueue implements ComponentError {
             DISK_SIZE_EXCEEDED(1,""),
             DISKCONTROLLER_INIT_FAILED(2,""),
             FST_JAR_MISSING(3,""),
@@ -172,7 +181,7 @@
          * and TE_PROCESS_EXP (45) share one message, so a lookup by message text would not
          * identify a single constant.
          */
-        public static enum TES {
+        public static enum TES implements ComponentError {
         	TES_INITIALIZATION_FAILED( 1 , "TaskExecutorService Initialization failed" ),
         	TM_INITIALIZATION_FAILED( 2 , "TaskManager Initialization failed" ),
 			TE_INITIALIZATION_FAILED( 3 , "TaskEngine Initialization failed" ),
@@ -305,7 +314,7 @@
          * to 62. Codes 54 to 60 are not declared, so a lookup for them under module 103 returns
          * null.
          */
-        public static enum WCP_ENUM {
+        public static enum WCP_ENUM implements ComponentError {
         	WCP_NOT_INITIALIZED( 1 , "WCP is not initialised" ),
         	SESSION_MANAGER_NOT_INITIALIZED( 2 , "WCP SessionManager is not initialised" ),
         	CONNECTION_POOL_NOT_INITIALIZED( 3 , "WCPConnPool Not Initialized" ),
@@ -401,7 +410,7 @@
          * Module 104. Every message is blank, so only ERRORCODEMAP gives readable output for it.
          * The inline labels group codes 1 to 6, 11 to 18, 21 to 23 and 31 to 37.
          */
-        public static enum WFS_ENUM {
+        public static enum WFS_ENUM implements ComponentError {
         	WFS_NOT_INITIALIZED(1, ""),
         	WFS_CONF_NOTINITIALIZE(2, ""),
         	WFS_CASSANDRA_NOTINITIALIZE(3, ""),
@@ -464,7 +473,7 @@
          * Module 105. Codes are grouped by the inline labels into bands starting at 1, 11, 21, 31
          * and 41. Code 41 is the only generic entry.
          */
-        public static enum WMSLOGGER_ENUM {
+        public static enum WMSLOGGER_ENUM implements ComponentError {
         	//Wmslogger initialise exceptions
         	WMSLOGGER_NOT_INITIALIZED(1, "WmsLogger Not Initialised"),
         	FAILED_TO_LOAD_CONF(2, "Unable to find wmslogger.conf file"),
@@ -520,7 +529,7 @@
         
         //Exception for zvp
         
-        public static enum ZVPINTERCOMM {
+        public static enum ZVPINTERCOMM implements ComponentError {
             
             INTC_NO_FILE_DATA(1,"InterComm No File Data"),
             
@@ -579,7 +588,7 @@
          * AMS_JOIN_UNNOTIFIED_ERROR also appears in ZVPSTREAMING and ZVPARCHIVING with code 2,
          * while here it is 6. The module code keeps the three apart in the maps.
          */
-        public static enum ZVPCONFERENCE {
+        public static enum ZVPCONFERENCE implements ComponentError {
           
           
             MEDIA_INITIATE_ERROR(1,"MEDIA Initiate Exception"),
@@ -638,7 +647,7 @@
          * module code and the message wording differ, so, for example, code 61 means a streaming
          * failure only under key 1002.
          */
-        public static enum ZVPSTREAMING {
+        public static enum ZVPSTREAMING implements ComponentError {
           
           
             MEDIA_INITIATE_STREAMING_ERROR(1,"MEDIA Streaming initiate error"),
@@ -681,7 +690,7 @@
          * Module 1003. Its codes mirror ZVPSTREAMING exactly, and the messages say Archiving
          * instead of Streaming.
          */
-        public static enum ZVPARCHIVING {
+        public static enum ZVPARCHIVING implements ComponentError {
           
           
             MEDIA_INITIATE_ARCHIVING_ERROR(1,"MEDIA Archiving initiate error"),
@@ -748,131 +757,72 @@
          */
         static
         {
-        	// Keys must be distinct across catalogs. If two enums reported the same module code,
-        	// the later put would replace the earlier name. The ten codes used here are all
-        	// different.
+        	// The outer maps are keyed by module code. Each catalog is registered once, and that
+        	// one call fills the module name, the name table and the message table together, so
+        	// the three maps always cover the same modules with the same key sets.
         	HashMap<Integer,String> moduleMap = new HashMap<Integer,String>();
-        	
-        	moduleMap.put(StatsDB.getModuleCode(), StatsDB.getModuleName());
-        	moduleMap.put(BufferedQueue.getModuleCode(), BufferedQueue.getModuleName());
-        	moduleMap.put(TES.getModuleCode(), TES.getModuleName());
-        	moduleMap.put(WCP_ENUM.getModuleCode(), WCP_ENUM.getModuleName());
-        	moduleMap.put(WFS_ENUM.getModuleCode(), WFS_ENUM.getModuleName());
-        	moduleMap.put(WMSLOGGER_ENUM.getModuleCode(), WMSLOGGER_ENUM.getModuleName());
-        	moduleMap.put(ZVPINTERCOMM.getModuleCode(), ZVPINTERCOMM.getModuleName());
-        	moduleMap.put(ZVPCONFERENCE.getModuleCode(), ZVPCONFERENCE.getModuleName());
-        	moduleMap.put(ZVPSTREAMING.getModuleCode(), ZVPSTREAMING.getModuleName());
-        	moduleMap.put(ZVPARCHIVING.getModuleCode(), ZVPARCHIVING.getModuleName());
-        	// Wrapping makes put or remove on MODULEMAP throw UnsupportedOperationException. The
-        	// local HashMap stays reachable only inside this block.
+        	HashMap<Integer,HashMap<Integer,String>> errorCodeMap = new HashMap<Integer,HashMap<Integer,String>>();
+        	HashMap<Integer,HashMap<Integer,String>> errorMessageMap = new HashMap<Integer,HashMap<Integer,String>>();
+        	
+        	registerCatalog(StatsDB.getModuleCode(), StatsDB.getModuleName(), StatsDB.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	// Every BufferedQueue entry has blank message text.
+        	registerCatalog(BufferedQueue.getModuleCode(), BufferedQueue.getModuleName(), BufferedQueue.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	registerCatalog(TES.getModuleCode(), TES.getModuleName(), TES.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	// The WCP_ENUM name table is the one that translates a WCP class int into a name under
+        	// key 103. That translation is where the one-off values at codes 3 to 6 show up.
+        	registerCatalog(WCP_ENUM.getModuleCode(), WCP_ENUM.getModuleName(), WCP_ENUM.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	// Like BufferedQueue, every WFS entry has blank message text.
+        	registerCatalog(WFS_ENUM.getModuleCode(), WFS_ENUM.getModuleName(), WFS_ENUM.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	registerCatalog(WMSLOGGER_ENUM.getModuleCode(), WMSLOGGER_ENUM.getModuleName(), WMSLOGGER_ENUM.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	registerCatalog(ZVPINTERCOMM.getModuleCode(), ZVPINTERCOMM.getModuleName(), ZVPINTERCOMM.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	// The ZVPCONFERENCE tables keep the wide code spacing, so get(1001).get(300) finds the
+        	// media end message.
+        	registerCatalog(ZVPCONFERENCE.getModuleCode(), ZVPCONFERENCE.getModuleName(), ZVPCONFERENCE.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	registerCatalog(ZVPSTREAMING.getModuleCode(), ZVPSTREAMING.getModuleName(), ZVPSTREAMING.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	registerCatalog(ZVPARCHIVING.getModuleCode(), ZVPARCHIVING.getModuleName(), ZVPARCHIVING.values(), moduleMap, errorCodeMap, errorMessageMap);
+        	
+        	// Wrapping makes put or remove on the outer maps throw UnsupportedOperationException.
+        	// Only the outer level is wrapped; the inner values are the HashMaps built by
+        	// registerCatalog, handed out as they are.
         	MODULEMAP = Collections.unmodifiableMap(moduleMap);
-        	
-        	// The outer map is keyed by module code. Each value is a HashMap of that catalog's
-        	// error codes to constant names.
-        	HashMap<Integer,HashMap<Integer,String>> errorCodeMap = new HashMap<Integer,HashMap<Integer,String>>();
-        	
-        	HashMap<Integer,String> statsDBMap = new HashMap<Integer,String>();
-        	// values() returns constants in declaration order. toString is not overridden, so it
-        	// yields the constant name. A repeated code would leave the later constant in the map.
-        	Arrays.stream(StatsDB.values()).forEach(statsDB -> statsDBMap.put(statsDB.getErrorCode(), statsDB.toString()));
-        	// The module code from the enum ties this table to the MODULEMAP entry with the same
-        	// key.
-        	errorCodeMap.put(StatsDB.getModuleCode(), statsDBMap);
-        	
-        	HashMap<Integer,String> bqMap = new HashMap<Integer,String>();
-        	Arrays.stream(BufferedQueue.values()).forEach(bq -> bqMap.put(bq.getErrorCode(), bq.toString()));
-        	errorCodeMap.put(BufferedQueue.getModuleCode(), bqMap);
-        	
-        	HashMap<Integer,String> tesMap = new HashMap<Integer,String>();
-        	Arrays.stream(TES.values()).forEach(tes -> tesMap.put(tes.getErrorCode(), tes.toString()));
-        	errorCodeMap.put(TES.getModuleCode(), tesMap);
-        	
-        	HashMap<Integer,String> wcpMap = new HashMap<Integer,String>();
-        	// This table is the one that translates a WCP class int into a name under key 103.
-        	// That translation is where the one-off values at codes 3 to 6 show up.
-        	Arrays.stream(WCP_ENUM.values()).forEach(wcp -> wcpMap.put(wcp.getErrorCode(), wcp.toString()));
-        	errorCodeMap.put(WCP_ENUM.getModuleCode(), wcpMap);
-        	
-        	HashMap<Integer,String> wfsMap = new HashMap<Integer,String>();
-        	Arrays.stream(WFS_ENUM.values()).forEach(wfs -> wfsMap.put(wfs.getErrorCode(), wfs.toString()));
-        	errorCodeMap.put(WFS_ENUM.getModuleCode(), wfsMap);
-
-        	HashMap<Integer,String> wmsloggerMap = new HashMap<Integer,String>();
-        	Arrays.stream(WMSLOGGER_ENUM.values()).forEach(wmslogger -> wmsloggerMap.put(wmslogger.getErrorCode(), wmslogger.toString()));
-        	errorCodeMap.put(WMSLOGGER_ENUM.getModuleCode(), wmsloggerMap);
-
-        	HashMap<Integer,String> zvpintercommMap = new HashMap<Integer,String>();
-        	Arrays.stream(ZVPINTERCOMM.values()).forEach(zvpintercomm -> zvpintercommMap.put(zvpintercomm.getErrorCode(), zvpintercomm.toString()));
-        	errorCodeMap.put(ZVPINTERCOMM.getModuleCode(), zvpintercommMap);
-        	
-        	HashMap<Integer,String> zvpconferenceMap = new HashMap<Integer,String>();
-        	Arrays.stream(ZVPCONFERENCE.values()).forEach(zvpconference -> zvpconferenceMap.put(zvpconference.getErrorCode(), zvpconference.toString()));
-        	errorCodeMap.put(ZVPCONFERENCE.getModuleCode(), zvpconferenceMap);
-        	
-        	HashMap<Integer,String> zvpstreamingMap = new HashMap<Integer,String>();
-        	Arrays.stream(ZVPSTREAMING.values()).forEach(zvpstreaming -> zvpstreamingMap.put(zvpstreaming.getErrorCode(), zvpstreaming.toString()));
-        	errorCodeMap.put(ZVPSTREAMING.getModuleCode(), zvpstreamingMap);
-        	
-        	HashMap<Integer,String> zvparchivingMap = new HashMap<Integer,String>();
-        	Arrays.stream(ZVPARCHIVING.values()).forEach(zvparchiving -> zvparchivingMap.put(zvparchiving.getErrorCode(), zvparchiving.toString()));
-        	errorCodeMap.put(ZVPARCHIVING.getModuleCode(), zvparchivingMap);
-        	
-        	// unmodifiableMap wraps only the outer map. Its values are the HashMaps built above,
-        	// handed out as they are.
         	ERRORCODEMAP = Collections.unmodifiableMap(errorCodeMap);
-        	
-        	// Built the same way as the error-code map, but it stores getErrorMessage instead of
-        	// the name. For any module, the two inner tables therefore hold the same key set.
-        	HashMap<Integer,HashMap<Integer,String>> errorMessageMap = new HashMap<Integer,HashMap<Integer,String>>();
-        	
-        	HashMap<Integer,String> statsdbMap = new HashMap<Integer,String>();
-        	// Blank messages are stored as they are, so a present key with blank text means the
-        	// code exists but has no description.
-        	Arrays.stream(StatsDB.values()).forEach(statsDB -> statsdbMap.put(statsDB.getErrorCode(), statsDB.getErrorMessage()));
-        	errorMessageMap.put(StatsDB.getModuleCode(), statsdbMap);
-        	
-        	HashMap<Integer,String> bqmap = new HashMap<Integer,String>();
-        	// Every BufferedQueue entry has blank text here.
-        	Arrays.stream(BufferedQueue.values()).forEach(bq -> bqmap.put(bq.getErrorCode(), bq.getErrorMessage()));
-        	errorMessageMap.put(BufferedQueue.getModuleCode(), bqmap);
-        	
-        	HashMap<Integer,String> tesmap = new HashMap<Integer,String>();
-        	Arrays.stream(TES.values()).forEach(tes -> tesmap.put(tes.getErrorCode(), tes.getErrorMessage()));
-        	errorMessageMap.put(TES.getModuleCode(), tesmap);
-        	
-        	HashMap<Integer,String> wcpmap = new HashMap<Integer,String>();
-        	Arrays.stream(WCP_ENUM.values()).forEach(wcp -> wcpmap.put(wcp.getErrorCode(), wcp.getErrorMessage()));
-        	errorMessageMap.put(WCP_ENUM.getModuleCode(), wcpmap);
-        	
-        	HashMap<Integer,String> wfsmap = new HashMap<Integer,String>();
-        	// Like the BufferedQueue table above, every WFS entry here has blank text.
-        	Arrays.stream(WFS_ENUM.values()).forEach(wfs -> wfsmap.put(wfs.getErrorCode(), wfs.getErrorMessage()));
-        	errorMessageMap.put(WFS_ENUM.getModuleCode(), wfsmap);
-
-        	HashMap<Integer,String> wmsloggermap = new HashMap<Integer,String>();
-        	Arrays.stream(WMSLOGGER_ENUM.values()).forEach(wmslogger -> wmsloggermap.put(wmslogger.getErrorCode(), wmslogger.getErrorMessage()));
-        	errorMessageMap.put(WMSLOGGER_ENUM.getModuleCode(), wmsloggermap);
-        	
-        	HashMap<Integer,String> zvpintercommmap = new HashMap<Integer,String>();
-        	Arrays.stream(ZVPINTERCOMM.values()).forEach(zvpintercomm -> zvpintercommmap.put(zvpintercomm.getErrorCode(), zvpintercomm.getErrorMessage()));
-        	errorMessageMap.put(ZVPINTERCOMM.getModuleCode(), zvpintercommmap);
-        	
-        	HashMap<Integer,String> zvpconferencemap = new HashMap<Integer,String>();
-        	// The ZVPCONFERENCE table keeps the wide code spacing, so get(1001).get(300) finds the
-        	// media end message.
-        	Arrays.stream(ZVPCONFERENCE.values()).forEach(zvpconference -> zvpconferencemap.put(zvpconference.getErrorCode(),zvpconference.getErrorMessage()));
-        	errorMessageMap.put(ZVPCONFERENCE.getModuleCode(), zvpconferencemap);
-        	
-        	HashMap<Integer,String> zvpstreamingmap = new HashMap<Integer,String>();
-        	Arrays.stream(ZVPSTREAMING.values()).forEach(zvpstreaming -> zvpstreamingmap.put(zvpstreaming.getErrorCode(), zvpstreaming.getErrorMessage()));
-        	errorMessageMap.put(ZVPSTREAMING.getModuleCode(), zvpstreamingmap);
-        	
-        	HashMap<Integer,String> zvparchivingmap = new HashMap<Integer,String>();
-        	Arrays.stream(ZVPARCHIVING.values()).forEach(zvparchiving -> zvparchivingmap.put(zvparchiving.getErrorCode(), zvparchiving.getErrorMessage()));
-        	errorMessageMap.put(ZVPARCHIVING.getModuleCode(), zvparchivingmap);
-        	
-        	// As with ERRORCODEMAP, only the outer level is wrapped.
         	ERRORMESSAGEMAP = Collections.unmodifiableMap(errorMessageMap);
+        }
+        
+        /**
+         * Adds one catalog to all three tables under its module code. A module code already held by
+         * another catalog, or an error code used twice in the same catalog, would otherwise drop an
+         * entry without a trace, so either clash stops the class from loading.
+         */
+        private static void registerCatalog(int moduleCode, String moduleName, ComponentError[] errors,
+        		HashMap<Integer,String> moduleMap,
+        		HashMap<Integer,HashMap<Integer,String>> errorCodeMap,
+        		HashMap<Integer,HashMap<Integer,String>> errorMessageMap)
+        {
+        	if(moduleMap.containsKey(moduleCode))
+        	{
+        		throw new IllegalStateException("Module code " + moduleCode + " of " + moduleName
+        				+ " is already used by " + moduleMap.get(moduleCode));
+        	}
+        	HashMap<Integer,String> codeTable = new HashMap<Integer,String>();
+        	HashMap<Integer,String> messageTable = new HashMap<Integer,String>();
+        	for(ComponentError error : errors)
+        	{
+        		// values() returns constants in declaration order. toString is not overridden, so it
+        		// yields the constant name, which is never null.
+        		String previous = codeTable.put(error.getErrorCode(), error.toString());
+        		if(previous != null)
+        		{
+        			throw new IllegalStateException("Error code " + error.getErrorCode() + " in " + moduleName
+        					+ " is used by both " + previous + " and " + error);
+        		}
+        		// Blank messages are stored as they are, so a present key with blank text means the
+        		// code exists but has no description.
+        		messageTable.put(error.getErrorCode(), error.getErrorMessage());
+        	}
+        	moduleMap.put(moduleCode, moduleName);
+        	errorCodeMap.put(moduleCode, codeTable);
+        	errorMessageMap.put(moduleCode, messageTable);
         }
         
         /**
